Tapping a topic row always opens the topic detail screen, and the screen that hosts the list has no way to change that. A host screen cannot, for example, use the list to pick a topic and return it, or check something before navigating. The adapter should let the host screen optionally receive each tap together with the tapped topic and its position, and decide whether it has handled the tap. When it does not handle it, or when no one is listening, the detail screen should open exactly as it does today. Existing callers must keep working unchanged.

Today the row click behaviour is fixed inside the ViewHolder's constructor. The anonymous View.OnClickListener reads getAdapterPosition(). If that is NO_POSITION it returns early. Otherwise it builds an Intent to ECircleDetailActivity with three extras: "extra_type" as TYPE_TOPIC, "extra_title" as the R.string.topic_detail resource id, and "extra_detail" as mList.get(position). Then it starts the activity through mContext. Nothing outside the adapter can step in. Apart from the overridden onCreateHolder and onBindHolder, the only public surface is the constructor, and the host fragment builds the adapter with getActivity() and its list, then leaves it alone.

The need is a hook for the host screen, not a different default. I want the current navigation to stay the default, so that the fragment's construction call behaves exactly as before. On top of that, I want an optional listener that sees the tap first. The natural contract is a boolean result. When the listener returns true it has consumed the tap and nothing else happens. When it returns false the adapter falls back to opening the detail screen. With this contract a host can use the hook for side effects, such as tracking or prefetching, without taking over navigation. It can also take over fully, for example in a topic picker.

One alternative is a void listener that replaces navigation whenever it is set. That is simpler, but it forces every listener that only wants to observe to rebuild the Intent itself, including the extra keys and the resource-id title. Those details belong to this adapter. Another alternative is a constructor overload that takes the listener. That is workable, but a setter is enough: the ViewHolder is an inner, non-static class and reads the adapter field when the tap happens. Because of that, a listener set after the list is built, or cleared later, takes effect on rows that already exist. No rebinding and no extra constructor are needed.

To keep the fallback and the normal path identical, I move the Intent construction into a private method on the adapter, openTopicDetail(Topic). The click handler calls it, and so does the fallback when the listener declines. The two comments about how the title and the Topic travel move with that code, so they stay true. The method takes a Topic instead of a position. The click handler resolves mList.get(position) once and hands the same object to both the listener and the navigation. The "extra_detail" extra then receives a Topic variable instead of the expression mList.get(position). That is the same static type, so the same putExtra overload is chosen as before.

The NO_POSITION guard stays first. When the row is being removed, or the data is waiting for layout, neither the listener nor the navigation runs. That matters because the listener receives a Topic taken from mList. Calling it with a position of -1 would throw in mList.get, just as the navigation would today. The listener therefore only ever sees a valid current adapter position and the Topic at that index. This matches what the header comment already promises: the entry at tap time, not at bind time.

Concretely, say the list holds three topics and the user taps the third row, so getAdapterPosition() is 2. Under the present lines an Intent carrying mList.get(2) is started. Under the new lines with no listener set, the same Intent with the same three extras is started. With a listener that returns true, the listener is called with mList.get(2) and 2, and no activity starts. With a listener that returns false, the listener is called with those same arguments and then the detail screen opens as before. If the row is mid-removal and the position is NO_POSITION, nothing happens in any of these cases, as today.

The listener type is a small public interface nested in the adapter. It has one method that takes the Topic and the int position and returns a boolean. I nest it so it travels with the class that defines its meaning and does not add a new file. The setter accepts null, and null restores the default behaviour, because the click handler checks for null before calling. The field carries a comment saying it is read at tap time, and the setter's comment states the null behaviour.

A few places need care. The file's header comment says the adapter opens the detail screen when a row is tapped. That becomes only partly true, so I rewrite that sentence to describe the listener-then-default order. The rest of the header, about the shared list, the ViewHolder wiring its click once, and position at tap time, remains accurate. The bind path is untouched, and so is the behaviour of the list shared with the base adapter. The fragment's construction call compiles and behaves as before, because it never sets a listener.

The listener also runs on the main thread inside onClick, like everything else here. A listener that starts its own activity should probably use its own context. The adapter's mContext is whatever the host passed in, which for the fragment is the activity. I do not change how openTopicDetail starts the activity. It still calls mContext.startActivity, as the current code does.

A test should pin down four cases. With no listener, a tap on a bound row starts ECircleDetailActivity with "extra_type" equal to TYPE_TOPIC, "extra_title" equal to the R.string.topic_detail id, and "extra_detail" equal to the tapped Topic. With a listener returning true, the listener gets the right Topic and position and no activity starts. With a listener returning false, both happen. Setting the listener to null after it was set brings back plain navigation. A further check should confirm that a tap during removal, with NO_POSITION, calls neither the listener nor the navigation.

@@ -1,6 +1,8 @@
 /*
- * Shows each Topic in a recycler list as a row with its logo, name and read count, and opens the
- * topic detail screen when a row is tapped. The list is given both to the base adapter and kept
+ * Shows each Topic in a recycler list as a row with its logo, name and read count. Tapping a row
+ * first offers the Topic to an optional click listener set by the host screen; unless that
+ * listener reports that it handled the tap, the topic detail screen is opened as the default.
+ * The list is given both to the base adapter and kept
  * here. onCreateHolder inflates a row whose ViewHolder finds its views and wires the click once,
  * and onBindHolder fills those views from the Topic at the bound position. The click reads the
  * row's current adapter position, so it picks the list entry at tap time rather than at bind time.
@@ -33,11 +35,24 @@
      * by position.
      */
     private List<Topic> mList;
+    /**
+     * Optional hook for the host screen. It is read at tap time, so it may be set or cleared at any
+     * point, including after rows have been created.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
 
     public TopicAdapter(Context context, List<Topic> list) {
         super(context, list);
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Lets the host screen see row taps before the default navigation. Passing null restores the
+     * default behaviour of always opening the topic detail screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
     }
 
     @Override
@@ -57,6 +72,20 @@
         holder.tvRead.setText(mContext.getString(R.string.topic_item_read, topic.getRead()));
     }
 
+    /**
+     * Opens the topic detail screen for the given Topic. This is what a row tap does when no
+     * listener is set or the listener leaves the tap unhandled.
+     */
+    private void openTopicDetail(Topic topic) {
+        Intent intent = new Intent(mContext, ECircleDetailActivity.class);
+        intent.putExtra("extra_type", ECircleDetailActivity.TYPE_TOPIC);
+        // The title travels as the string resource id, an int, not as resolved text.
+        intent.putExtra("extra_title", R.string.topic_detail);
+        // The Topic travels as a Serializable extra.
+        intent.putExtra("extra_detail", topic);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
@@ -74,13 +103,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Intent intent = new Intent(mContext, ECircleDetailActivity.class);
-                    intent.putExtra("extra_type", ECircleDetailActivity.TYPE_TOPIC);
-                    // The title travels as the string resource id, an int, not as resolved text.
-                    intent.putExtra("extra_title", R.string.topic_detail);
-                    // The Topic travels as a Serializable extra.
-                    intent.putExtra("extra_detail", mList.get(position));
-                    mContext.startActivity(intent);
+                    Topic topic = mList.get(position);
+                    // The host screen gets the first say; a true result means it handled the tap.
+                    if (mOnTopicClickListener != null
+                            && mOnTopicClickListener.onTopicClick(topic, position)) {
+                        return;
+                    }
+                    openTopicDetail(topic);
                 }
             });
             initView(itemView);
@@ -93,4 +122,17 @@
             ivLogo = (ImageView) item.findViewById(R.id.iv_topic_img_item_e_topic);
         }
     }
+
+    /**
+     * Receives row taps before the adapter's default navigation to the topic detail screen.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the Topic at the tapped row's current adapter position
+         * @param position that adapter position, never RecyclerView.NO_POSITION
+         * @return true if the tap is handled and the detail screen should not open, false to fall
+         * back to opening it
+         */
+        boolean onTopicClick(Topic topic, int position);
+    }
 }
